The reader tests leave paging gaps. When a page is too large, only the size of the smaller first page is checked, so losing the remaining records would go unnoticed. Following tokens never ends if the reader hands out the same one again, so a paging fault hangs the run instead of failing a test. Nothing covers two apps' records interleaved in one read, records on both sides of the window, or a record inserted between two pages. Please cover these cases, check the denial mark on granted and follow-up pages, check that a steps grant does not open workouts, and keep every existing check.

The tests are about paging, yet the weakest part of them is what happens after the first page. The too-large case inserts 25 records, sets maxPageSamples to 20, and checks that the first reply holds 10 ids. It never looks at the token of that reply. The fallback to a smaller page is exactly the moment when a resume position could go wrong, because the size asked for and the size delivered differ.

Take that case with values. Under the present lines, a reader that returns ids 0 to 9 and then resumes at record 11 passes, since only the number 10 is compared. So does a reader that returns 10 ids and no token at all. If the test instead follows the tokens and compares the joined ids with what insert returned, the first faulty reader gives 24 ids against 25 and fails, and the second gives 10 against 25 and fails too. The size check of 10 stays as it is.

I do not want to pin how large the later pages are. After the first 10 records, 15 remain, which would fit under the limit of 20, but the reader may just as well keep to its smaller size. Either is a sound answer. What has to hold is that no page has more than 20 ids, that the first has 10, and that all 25 appear once and in order. That leaves the reader free to choose and still catches lost or doubled records.

The second weakness is the helper that follows tokens. It loops while the last page has a nextPageToken and adds each page to a list. If the reader ever answers a token with the same token, the loop has no way out: the list grows until memory or patience runs out. For tests whose purpose is to find paging faults, a hang is the worst way to report one.

With pages of one record, suppose the first reply carries token A and the read of A answers with A again. The present loop reads A for ever. With the new helper the set of tokens already used gains A on the first round, and on the second round add returns false, so the assertion fails and its message names the token. This cannot reject a sound read: with the stored records unchanged during the loop, asking again with the same token should give the same reply, so a repeat means there is no end.

A cap on the number of pages would be the other obvious guard. I prefer the repeat check, because a cap needs a number that fits every test and says nothing about the cause. The set needs no number. Its limit is that a reader inventing a fresh token each time without moving on would still run on, but a token that stands still is the likelier fault. I seed the set with the starting token, so a read that resumes from a given token and gets that very token back is caught on its first page.

More following of tokens also means more unpacking of replies. Today each check on a single page casts the reply to Map<*, *>, indexes it by a string key and often casts again, and with the added cases that would become most of the text. A small private class that takes the map once and offers the ids, the next token and the denial mark keeps the new cases readable. The raw read stays for the checks that compare with AccessDenied, since that reply is not a map. If a test expecting a page gets AccessDenied, the cast still fails loudly, as it does now.

The denial mark is compared with true in that class, so a missing key and a false value both count as not marked. That suits the new check on granted reads: I know the mark is true on reads limited to our own records, but I should not decide in a test whether the reader omits the key or sets it to false elsewhere. The existing check for true keeps its full strength, because only a real true value passes it.

For the own-records read, the present lines check the mark on the first page only and the data of the second. I keep both data checks and follow the token to the end, expecting our second record alone and every further page marked as denied. This matters to a caller who looks at the mark on the last page received. The token must be present here, and I assert that with a non-null access: a null would quietly start the read over at the beginning.

Next come the cases that are missing altogether. A granted read over two apps is one: our records at minutes 0, 2, 4 and 6, the other app's at 1, 3, 5 and 7, with ours inserted first. The expected ids are the two lists interleaved. This catches a reader that follows insertion order or drops an app at a page boundary. It relies on the service ordering records by time, which it probably does, as resuming by time makes little sense otherwise.

The window deserves a plain case beside the overlapping one. Records at minutes -2, 0, 30, 59 and 61 last half a minute each, so the first ends before the window and the last starts after it. The expected result is the middle three, both in one read and in pages of one. I avoid minute 60 on purpose: whether a record starting exactly at the window's end belongs to it is a question I would have to settle from the reader, and this test should not settle it by accident.

A record inserted between two pages is the last new paging case. With minutes 0, 1 and 2 stored, the first page of one is read, then minute 30 is inserted, and the rest is followed from the token. All four ids should come out once. The tokens appear to hold a position in time, so a later record should simply be met on the way. I leave out an insertion before the resume point, as missing that one is reasonable behaviour and not something to promise.

The permission test gains one step. At present it shows steps refused without a grant and a workout returned after READ_EXERCISE. It would pass if any read grant opened workouts. Granting READ_STEPS first and expecting AccessDenied for WORKOUT closes that gap, and the following grant of READ_EXERCISE then shows that this permission is what makes the difference. The other app's workout suits this well, as it cannot come back as one of our own records.

What remains is to keep every old check in place: the v1:3: token prefix, the page sizes 4, 5, 3 and 1, the one-record heart-rate pages and their marks, and the exception at a limit of 1. They only read from the unpacked page instead of the map. The header comment describes how a read follows nextPageToken, so it should also say that a token coming back fails the test. No import is needed, since the sets and lists are from the standard library and assertTrue with a message comes with the import already used.

@@ -1,8 +1,9 @@
 /*
  * Tests HealthRecordsReader's paging, permission handling and page-size fallback against the
  * in-memory HealthDataService. Each test grants platform permissions and inserts records at whole
- * minutes from t0. It reads a one-hour window and follows nextPageToken until it is null. The
- * output lambda maps each record to its id, so a page's data is a list of ids. Stored records,
+ * minutes from t0. It reads a one-hour window and follows nextPageToken until it is null; a token
+ * that comes back a second time fails the test. The output lambda maps each record to its id, so
+ * a page's data is a list of ids. Stored records,
  * grants, page limit and SDK level are reset before and after each test.
  */
 package unnamed
@@ -72,10 +73,26 @@
         return out!!
     }
 
-    // Every page of a read, following its tokens.
-    private fun pages(r: HealthRecordsReader, type: String, limit: Int): List<Map<*, *>> {
-        val pages = arrayListOf(read(r, type, limit) as Map<*, *>)
-        while (pages.last()["nextPageToken"] != null) pages += read(r, type, limit, pages.last()["nextPageToken"] as String) as Map<*, *>
+    /**
+     * One page of a reply: its record ids, the token of the page after it and its denial mark.
+     */
+    private class Page(reply: Map<*, *>) {
+        val ids = reply["data"] as List<*>
+        val next = reply["nextPageToken"] as String?
+        val denied = reply["permissionDenied"] == true
+    }
+    private fun page(r: HealthRecordsReader, type: String = "STEPS", limit: Int = 100, token: String? = null) = Page(read(r, type, limit, token) as Map<*, *>)
+
+    // Every page of a read from the given token on. A token that comes back would be followed for ever, so it fails.
+    private fun pages(r: HealthRecordsReader, type: String = "STEPS", limit: Int = 100, token: String? = null): List<Page> {
+        val seen = hashSetOf(token)
+        val pages = arrayListOf(page(r, type, limit, token))
+        var next = pages[0].next
+        while (next != null) {
+            assertTrue("token $next came back", seen.add(next))
+            pages += page(r, type, limit, next)
+            next = pages.last().next
+        }
         return pages
     }
 
@@ -84,10 +101,40 @@
         // Thirteen records: minute 2 twice and minute 5 three times.
         val ids = insert(client, listOf(0, 1, 2, 2, 3, 4, 5, 5, 5, 6, 7, 8, 9))
         val pages = pages(reader(), "STEPS", 3)
-        assertTrue((pages[0]["nextPageToken"] as String).startsWith("v1:3:"))
+        assertTrue(pages[0].next!!.startsWith("v1:3:"))
         // Pages of 3 end past the records that share their last time.
-        assertEquals(listOf(4, 5, 3, 1), pages.map { (it["data"] as List<*>).size })
-        assertEquals(ids, pages.flatMap { it["data"] as List<*> })
+        assertEquals(listOf(4, 5, 3, 1), pages.map { it.ids.size })
+        assertEquals(ids, pages.flatMap { it.ids })
+        // A granted read is not marked permissionDenied on any page.
+        assertTrue(pages.none { it.denied })
+    }
+
+    @Test fun grantedReadGivesEveryAppsRecordsInTimeOrder() {
+        grant("READ_STEPS")
+        // Our records are at even minutes, the other app's at odd ones and inserted later.
+        val own = insert(client, listOf(0, 2, 4, 6))
+        val other = insert(HealthDataService.connect("other.app"), listOf(1, 3, 5, 7))
+        val pages = pages(reader(), limit = 3)
+        assertEquals(own.zip(other).flatMap { (a, b) -> listOf(a, b) }, pages.flatMap { it.ids })
+        assertTrue(pages.none { it.denied })
+    }
+
+    @Test fun recordsOutsideTheWindowAreLeftOut() {
+        grant("READ_STEPS")
+        // Minute -2 ends before the window and minute 61 starts after it.
+        val ids = insert(client, listOf(-2L, 0L, 30L, 59L, 61L))
+        assertEquals(ids.subList(1, 4), page(reader()).ids)
+        assertEquals(ids.subList(1, 4), pages(reader(), limit = 1).flatMap { it.ids })
+    }
+
+    @Test fun recordInsertedBetweenPagesIsReadOnce() {
+        grant("READ_STEPS")
+        val ids = insert(client, listOf(0, 1, 2))
+        val first = page(reader(), limit = 1)
+        // Minute 30 is stored only after the first page has been given.
+        val late = insert(client, listOf(30))
+        val all = listOf(first) + pages(reader(), limit = 1, token = first.next!!)
+        assertEquals(ids + late, all.flatMap { it.ids })
     }
 
     @Test fun resumedPagesHoldOnlyRecordsInTheWindow() {
@@ -97,7 +144,7 @@
             t0.plusSeconds(from * 60).let { StepsRecord(it, it.plusSeconds(minutes * 60 + 30), 1, Metadata()) }
         }) }
         // Q ends at minus 3.5 minutes, before the window, so pages of one give P1, P2 and S.
-        assertEquals(listOf(ids[0], ids[1], ids[3]), pages(reader(), "STEPS", 1).flatMap { it["data"] as List<*> })
+        assertEquals(listOf(ids[0], ids[1], ids[3]), pages(reader(), "STEPS", 1).flatMap { it.ids })
     }
 
     @Test fun readNeedsThePlatformPermission() {
@@ -105,9 +152,12 @@
         assertEquals(AccessDenied, read(reader()))
         // Workouts are read under the platform's exercise permission.
         val w = runBlocking { HealthDataService.connect("other.app").insertRecords(listOf(WorkoutRecord(t0, t0.plusSeconds(60), 0, null, Metadata()))) }
+        // A steps grant does not open workouts.
+        grant("READ_STEPS")
+        assertEquals(AccessDenied, read(reader(), "WORKOUT"))
         grant("READ_EXERCISE")
         // The other app's workout is returned once READ_EXERCISE is granted.
-        assertEquals(w, (read(reader(), "WORKOUT") as Map<*, *>)["data"])
+        assertEquals(w, page(reader(), "WORKOUT").ids)
     }
 
     @Test fun ownRecordsReadCarriesPermissionDenied() {
@@ -115,20 +165,23 @@
         grant("WRITE_STEPS"); grant("WRITE_HEART_RATE")
         val own = insert(client, listOf(1, 2))
         insert(HealthDataService.connect("other.app"), listOf(1, 2, 3))
-        val page = read(reader(), limit = 1) as Map<*, *>
+        val first = page(reader(), limit = 1)
         // The other app's three records are left out and the page is marked permissionDenied.
-        assertEquals(listOf(own[0]), page["data"])
-        assertEquals(true, page["permissionDenied"])
-        // The token carries on to our second record.
-        assertEquals(listOf(own[1]), (read(reader(), limit = 1, token = page["nextPageToken"] as String) as Map<*, *>)["data"])
+        assertEquals(listOf(own[0]), first.ids)
+        assertTrue(first.denied)
+        // The token carries on to our second record and nothing else, still marked.
+        val rest = pages(reader(), limit = 1, token = first.next!!)
+        assertEquals(listOf(own[1]), rest[0].ids)
+        assertEquals(own.drop(1), rest.flatMap { it.ids })
+        assertTrue(rest.all { it.denied })
         // A refused heart-rate count turns to records; a refused own read below 34 is AccessDenied.
         // Its o1: token goes on with record pages.
         val hr = insert(client, listOf(4, 5), true)
         // With heart-rate reads refused, each record comes back on its own page, each marked
         // denied.
         val hrPages = pages(reader(hr = refusing), "HEART_RATE", 100)
-        assertEquals(hr.map { listOf(it) }, hrPages.map { it["data"] })
-        assertTrue(hrPages.all { it["permissionDenied"] == true })
+        assertEquals(hr.map { listOf(it) }, hrPages.map { it.ids })
+        assertTrue(hrPages.all { it.denied })
         val c = refusing
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         // At level 33 a refused read gives AccessDenied instead.
@@ -137,10 +190,14 @@
 
     @Test fun tooLargePageIsReadSmaller() {
         grant("READ_STEPS")
-        insert(client, (0L until 25).toList())
+        val ids = insert(client, (0L until 25).toList())
         HealthDataService.maxPageSamples = 20
         // With a 20-sample limit, 25 records come back as a smaller page of 10.
-        assertEquals(10, ((read(reader()) as Map<*, *>)["data"] as List<*>).size)
+        val pages = pages(reader())
+        assertEquals(10, pages[0].ids.size)
+        // The pages after it give the other 15, each within the limit.
+        assertTrue(pages.all { it.ids.size <= 20 })
+        assertEquals(ids, pages.flatMap { it.ids })
         HealthDataService.maxPageSamples = 1
         // A limit of 1 cannot be met, so TransactionTooLargeException reaches the caller.
         assertTrue(runCatching { read(reader()) }.exceptionOrNull() is TransactionTooLargeException)
